Dual speed and exception network are meant to exclude each other, but turning dual speed on only makes exception network look off. The saved setting is left on, so both toggles can show as enabled the next time the settings panel opens. Enabling dual speed should really switch exception network off, and settings already saved with both on should come up with only dual speed enabled.

When dual speed is enabled while exception network is on, switchDualSpeed sets the exceptionStatus field to false and redraws the icon, and stops there. The comment above that block says outright that the config's exception flag is not written. The panel therefore looks right until it is bound again, because bind copies isExceptionNet() and isDualSpeed() straight from the cached config and draws whatever it finds. The cause is that the exclusion is applied to the view's copy of the state and not to the state that outlives the view.

Take a config with exception network true and dual speed false, and confirm dual speed. Today the fields become false and true, but this method leaves the config's exception flag at true, so a later bind reads true and true and shows both as on. With the new code the same action also writes false into the config and saves it, so the next bind reads false and true. If a config already holds true and true, bind currently accepts it as it is; afterwards it settles on dual speed only, saves that, and draws the exception icon from the corrected field.

For a saved pair I let dual speed win. The gap I can point to arises when dual speed is the later choice, so keeping it respects what the user last asked for. The opposite switch probably already clears dual speed in the config, which would make this the only route to the pair, but that still has to be checked. Repairing only the switch would leave existing users with the contradictory state until they happened to toggle something. Correcting only the field in bind would hide the conflict on screen while the stored value stayed wrong for anything else that reads it.

Both places need the same step, so I put it in one small private method that clears the field, updates the config and saves it when a manager is set. Ordering matters in switchDualSpeed: userCacheConfig is refetched after DualSpeedUtils.setDualSpeed, and the write has to land on that fresh copy so an older one is not saved over it. DualSpeedUtils probably stores its flag in that same config, since bind reads it from there; it is worth confirming that the store is finished when the call returns. The refetch may also yield null, which the present method tolerates, so the new step returns after clearing the field in that case. The comment claiming setUserCacheConfig is never called has to change too.

Two screens bind this view, and one of them hides the dual speed row. There, a saved pair will now show exception network as off, which matches dual speed being active. Tests should pin down that enabling dual speed saves a false exception flag, that binding a config with both flags on saves and shows dual speed only, and that binding a config with at most one of them on saves nothing.

@@ -114,6 +114,11 @@
         exceptionStatus = userCacheConfig.isExceptionNet();
         localDnsStatus = userCacheConfig.isDns();
         dualSpeedStatus = userCacheConfig.isDualSpeed();
+        // A saved config may still hold both flags from an earlier dual speed switch. They exclude
+        // each other, so dual speed is kept and the corrected config is saved.
+        if (dualSpeedStatus && exceptionStatus) {
+            clearExceptionNet();
+        }
         exceptionStatusUi();
         dnsStatusUi();
         dualSpeedUi();
@@ -271,19 +276,30 @@
     }
 
     /**
-     * Stores the setting through DualSpeedUtils and does not call setUserCacheConfig itself. It
-     * then replaces userCacheConfig with the manager's current copy, so later switches write to
-     * that copy.
+     * Turns exception network off in both the field and the config, and saves the config if a
+     * manager is set. The caller refreshes the icon.
+     */
+    private void clearExceptionNet() {
+        exceptionStatus = false;
+        if (userCacheConfig == null) return;
+        userCacheConfig.setExceptionNet(false);
+        if (dataManager != null) dataManager.setUserCacheConfig(userCacheConfig);
+    }
+
+    /**
+     * Stores the dual speed setting through DualSpeedUtils, then replaces userCacheConfig with the
+     * manager's current copy, so later switches write to that copy. The config is saved from here
+     * only when exception network has to be turned off as well.
      */
     private void switchDualSpeed(boolean enabled) {
         DualSpeedUtils.setDualSpeed(enabled);
         userCacheConfig = dataManager == null ? userCacheConfig : dataManager.getUserCacheConfig();
         dualSpeedStatus = enabled;
 
-        // Enabling dual speed while exception network is on clears the exception flag and icon;
-        // this method does not write the config's exception flag.
+        // Enabling dual speed while exception network is on clears the exception flag, in the
+        // refreshed config too, and its icon.
         if (dualSpeedStatus && exceptionStatus) {
-            exceptionStatus = false;
+            clearExceptionNet();
             exceptionStatusUi();
         }
 
